A caller that wants to know whether a reply can be parsed has to call the metadata factory and then test for null. It cannot ask up front whether a command name has a metadata parser at all. We want a simple yes/no query that uses exactly the name matching the factory uses. Callers can then skip unknown commands before anything null reaches ResponseFactory.

Today getMetaDataInstance trims the command name and runs it through one switch expression. Each known name selects a METADATA_ class and parses the metadata string with it, and anything else falls to default and yields null. The comment on that default warns that the null must never reach ResponseFactory.getResponseInstance, because that method calls getResponseType on its argument. The only way for a caller to honour that warning is to build the metadata first and then check it. There is no way to ask in advance whether a given command is one the factory understands, for example when deciding whether to route a reply here at all. A null commandName makes the factory throw NullPointerException at the trim, so even probing it is unsafe.

I want a public static boolean query beside the factory method. It answers whether a trimmed name is one the switch handles. The simplest faithful source of truth is an immutable set of the same literal names, built with Set.of, which needs an import of java.util.Set. I considered calling getMetaDataInstance with a dummy metadata string and checking for null. That would run a real parser on made-up input, which could throw or return null for reasons unrelated to the name, so it is rejected. Reworking the switch into a map of parser functions would remove the duplication, but it would also restructure the whole dispatch. That is more than this small addition needs. The cost of the set is that it must be kept in step with the switch, so I note that requirement in a comment on the constant.

The query mirrors the factory's matching exactly. It trims the name and does not fold case, so " inventory " gives true and "GetVersion" gives false, just as the factory maps the first and returns null for the second. For null the query returns false instead of throwing. Set.of's contains would itself throw on null, so the null check comes first. The set must hold each of the thirty-eight names once, because Set.of rejects duplicates at class initialisation. I checked that upload and certificateconfig, which share a parser, are still distinct entries. The comment on the default branch should now point callers to the query as the way to avoid the null.

A true answer only says that a parser exists for the name. It does not promise a non-null result, because the individual FromString methods probably have their own handling of malformed metadata. That still has to be checked. The factory method's results, exceptions and matching stay as they are.

A test should walk every case label in the switch and assert the query returns true for it. It should also assert false for "GetVersion", an unknown name such as "foo", an empty string and null. Then it should check that, for a few of the names, getMetaDataInstance with valid metadata returns non-null, so the two stay aligned.

@@ -5,8 +5,21 @@
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.Set;
+
 public abstract class ResponseMetaDataFactory
 {
+    // Every name that getMetaDataInstance maps to a parser. Keep this in step with the switch
+    // below: a name added there but not here is reported as unsupported by isSupportedCommand.
+    private static final Set<String> SUPPORTED_COMMANDS = Set.of(
+            "getversion", "getallsupportedregions", "getregion", "getsupportedlinkprofiles",
+            "inventory", "gettags", "readbuffer", "read", "write", "simulateinventory",
+            "untraceable", "blockpermalock", "blockerase", "execaccesssequence", "brandcheck", "crypto", "lock",
+            "kill", "authenticate", "locatetag", "getcapabilities", "getattrinfo", "admlistconnections",
+            "list", "status", "scan", "upload", "getendpointnames", "network", "endpointconfig",
+            "wificonfig", "chargeterminal", "cmfriendlyname", "getcradlestatus", "certificateconfig",
+            "getpowerstate", "getbatteryhealth", "getgiftedbattattributes");
+
     public static MetaData getMetaDataInstance(String commandName, String metaData)
     {
         // Trimming lets names padded with spaces still match. Case is not folded, so "GetVersion"
@@ -47,8 +60,16 @@
             case "getgiftedbattattributes" -> METADATA_BatteryStats.FromString(metaData);
             // An unknown command returns null, which must not reach
             // ResponseFactory.getResponseInstance because it calls getResponseType on its
-            // argument.
+            // argument. Callers can check isSupportedCommand first to avoid this.
             default -> null;
         };
     }
+
+    // Tells whether getMetaDataInstance has a parser for commandName. Names are trimmed and
+    // matched case-sensitively, exactly as getMetaDataInstance does; null gives false instead
+    // of throwing. A true answer does not promise a non-null result for malformed metaData.
+    public static boolean isSupportedCommand(String commandName)
+    {
+        return commandName != null && SUPPORTED_COMMANDS.contains(commandName.trim());
+    }
 }
